Every DelegatingPropertyDescriptor has the same placeholder name, the same error type and no source element, so two unresolved properties cannot be told apart or traced back to the code that referred to them. Code that creates one should be able to supply the name, type and source element it already knows, each independently. Creating one without any of these must give exactly today's descriptor.

The class takes no constructor arguments, and its init block fixes everything that describes the property. The name is always Name.special(ErrorTypeKind.ERROR_PROPERTY.debugText), the source is always SourceElement.NO_SOURCE, and setType always receives ErrorUtils.errorPropertyType. Code that fails to resolve a property often knows at least the name that was written, but it has nowhere to put it. A message built from the descriptor can therefore only show the placeholder.

I will make these three values constructor parameters, with today's expressions as their defaults. The delegate is a public val, so a caller could call setType on it after construction, but that would not help with the name or the source, which go into PropertyDescriptorImpl.create. It would also leave the descriptor with the wrong type for a while. Passing all three at construction keeps the existing sequence, in which create is followed immediately by setType. The container, modality, visibility and kind stay fixed, because they are what makes this an open, public declaration in the error container, and making them optional would blur what the class stands for.

Take DelegatingPropertyDescriptor() first. Under both the present and the new lines, create receives the special error name and NO_SOURCE, and setType receives errorPropertyType. Now take a property written as width in the source, where the caller holds a Name for it. At present that Name cannot be passed at all, and the delegate carries the placeholder. With the new constructor, passing it as the name makes create receive width, while the type and source still fall back to errorPropertyType and NO_SOURCE. Passing only a source element works the same way in reverse: the placeholder name stays, and the delegate records where the reference came from.

Since every parameter has a default, a Kotlin call without arguments still compiles, and Kotlin also generates a constructor without parameters on the JVM, so Java code can keep using that form. The defaults are evaluated on each construction, just as the expressions in init are now, so no name or type is shared in a new way. One small difference is that the default name is now computed before ErrorUtils.errorContainer is read, which should not matter because the name does not depend on the container. The type parameter is declared as KotlinType, which errorPropertyType probably already is; the compiler will confirm that. What still has to be checked is whether any code recognises error properties by their name or type instead of by their container, since a descriptor with a supplied name or type would slip past such a test.

The comments that promise the error name, the error type and a missing source have to say that these are only defaults. A test should pin down that construction without arguments still yields the special name, the error type and NO_SOURCE. It should also supply each argument on its own and check that the delegate carries it while the other two keep their defaults, and finally supply all three together.

@@ -1,35 +1,47 @@
 /*
  * Builds an open, public property descriptor in the error container, with the error property name
- * and type, and answers the PropertyDescriptor queries by reading the same properties from it.
+ * and type and no source element unless the caller gives others, and answers the
+ * PropertyDescriptor queries by reading the same properties from it.
  * Changes such as setting overridden descriptors go to that inner object. Operations that produce
  * descriptors, like substitute and copy, hand back the inner object's results rather than new
  * instances of this class. User data lookups return null without consulting the inner descriptor.
  */
 package unnamed
 
-// Property descriptor that forwards every call to an error-typed delegate.
-class DelegatingPropertyDescriptor : PropertyDescriptor
+// Property descriptor that forwards its calls to a delegate in the error container. The delegate is
+// error-typed by default; a caller that knows more about the unresolved property can say so here.
+class DelegatingPropertyDescriptor(
+    // Name of the property as it was referred to. The default is a special name built from the error
+    // property kind's debug text.
+    name: Name = Name.special(ErrorTypeKind.ERROR_PROPERTY.debugText),
+
+    // Type expected of the property. The default is the error property type.
+    type: KotlinType = ErrorUtils.errorPropertyType,
+
+    // Element the property can be traced back to. There is none by default.
+    source: SourceElement = SourceElement.NO_SOURCE
+) : PropertyDescriptor
 {
     // Assigned only in init; the members below read from it or pass calls to it, so its state is
     // this descriptor's state.
     val delegate: PropertyDescriptorImpl
 
     init {
-        // The name is built as a special name from the error property kind's debug text, and there
-        // is no source element.
+        // Only the name and the source element come from the caller; the container, modality,
+        // visibility and kind are the same for every instance.
         delegate = PropertyDescriptorImpl.create(
             ErrorUtils.errorContainer,
             Modality.OPEN,
             Visibilities.PUBLIC,
             true,
-            Name.special(ErrorTypeKind.ERROR_PROPERTY.debugText),
+            name,
             CallableMemberDescriptor.Kind.DECLARATION,
-            SourceElement.NO_SOURCE
+            source
         )
 
-        // Runs right after creation so the type getters below can read the error property type;
-        // both lists passed are empty and the two middle arguments are null.
-        delegate.setType(ErrorUtils.errorPropertyType, emptyList<TypeDescriptor2>(), null, null, emptyList<ReceiverParameterDescriptor>())
+        // Runs right after creation so the type getters below can read the given type; both lists
+        // passed are empty and the two middle arguments are null.
+        delegate.setType(type, emptyList<TypeDescriptor2>(), null, null, emptyList<ReceiverParameterDescriptor>())
     }
 
 
